The location settings check in requestEnableLocation cannot be cancelled. If the subscriber goes away while it is still running, for example because the activity is destroyed or the dialog flow is dismissed, a failure that arrives afterwards is still sent to onError. With nobody listening, RxJava treats that as an undeliverable error and by default crashes the app. A result that arrives after disposal should be ignored quietly.

requestEnableLocation builds a LocationSettingsRequest and returns an Observable.create whose body calls checkLocationSettings on the SettingsClient. It then attaches two Task listeners: success calls emitter.onNext and emitter.onComplete, and failure calls emitter.onError. Nothing ties the Task to the subscription. Disposing the Observable does not stop the check, and the listeners still fire later with the captured emitter. In RxJava 2 the create emitter already drops onNext after disposal. onError is different: if the emitter cannot deliver the error, it hands it to RxJavaPlugins.onError. Without a global handler installed, that reaches the thread's uncaught exception handler, which on Android kills the process. A failing check is also not rare. Settings that need changing come back as a failure, which is exactly the case DialogUtils drives through requestEnableLocation.

The example to keep in mind is this. A subscriber disposes while the check is pending, and the Task then fails with a resolvable settings exception. Today that exception is reported as undeliverable and, by default, crashes the app. With the new code the failure listener sees emitter.isDisposed() is true and returns without touching the emitter. For a live subscriber the outcome is the same as now: a success emits one response and completes, and a failure goes to onError. So the caller's subscribe(result -> …) gets exactly what it gets today whenever it is still subscribed.

The API does suggest an alternative: the activity-scoped overloads of addOnSuccessListener and addOnFailureListener, which unregister the listeners when the activity stops. I reject that. Those listeners would also be dropped on a plain onStop while the subscriber is still waiting, and the Observable would then never terminate. That trades a crash for a silent hang. emitter.tryOnError would also do the job, but checking isDisposed works on any RxJava 2 release and reads the same in both listeners. checkLocationSettings takes no cancellation token, so setCancellable has nothing to cancel. Guarding the callbacks is the only honest option.

I also check isDisposed once at the top of the create body. A downstream that disposes during onSubscribe would otherwise still start a settings check whose result can only be dropped. The success listener gets the same guard even though onNext would be ignored anyway. That keeps both paths visibly symmetrical and avoids an onComplete call that has no effect. The comment above the Observable, and the header comment describing requestEnableLocation, both need to say that late results are dropped. Otherwise the "a failure is passed to onError" wording stays true only for live subscribers without saying so.

A test should subscribe and dispose before completing a fake failing Task, then assert that no error reaches a RxJavaPlugins error handler installed for the test. It should also assert that an undisposed subscriber still receives the error, and that it still receives one response followed by completion on success.

@@ -2,8 +2,8 @@
  * Binds chat "send location" updates to an activity lifecycle and checks whether device location
  * settings satisfy a chat request. The caller provides the fused client and callback;
  * requestChatSendLocations starts updates and onStop removes them. requestEnableLocation wraps the
- * settings check in an Observable. A boolean subject starts at false and is completed in
- * onDestroy.
+ * settings check in an Observable; a result that arrives after the subscriber has disposed is
+ * ignored. A boolean subject starts at false and is completed in onDestroy.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.location;
 
@@ -91,15 +91,28 @@
 
         // Observable.create is cold: each subscription runs its own settings check. A success
         // emits one response and completes; a failure, for example settings that need changing, is
-        // passed to onError.
+        // passed to onError. The check itself cannot be cancelled, so a result that arrives after
+        // the subscriber has disposed is dropped: passing that failure to onError would send it to
+        // the global RxJava error handler, which crashes the app by default.
         return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             final SettingsClient client = LocationServices.getSettingsClient(mActivity);
             client.checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener((locationSettingsResponse) -> {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(locationSettingsResponse);
                         emitter.onComplete();
                     })
                     .addOnFailureListener(e -> {
+                        if (emitter.isDisposed()) {
+                            // Nobody is listening any more, for example the activity was destroyed
+                            // while the check was running.
+                            return;
+                        }
                         emitter.onError(e);
                     });
         });
